When getSyncStrategyState fails, it stops the idle timer and never starts it again, so an unused binding to the remote service can stay open indefinitely. Also, if the service drops at the wrong moment during getSyncStrategyState, getServerTime, getUserSpace or queryGuideCardView, the caller gets a NullPointerException instead of that call's normal failure outcome.

Every exit from getSyncStrategyState should leave the in-flight count balanced and the idle timer running. A service lost mid-call should be reported as each call already reports a missing or failing service. Existing exception messages, log texts and default results should stay the same.

getSyncStrategyState raises taskCount, cancels the idle timer, binds if it has to, asks the remote side for its version, and only at the very end lowers the count and calls resetIdleTimer. That last part is straight-line code, so it runs only when nothing throws. This method reports failure by throwing, which means its failure paths are exactly the ones that miss the closing steps.

The count has been patched up by hand for this. The timeout branch lowers it just before its throw, and doGetSyncStrategyState lowers it inside its catch of RemoteException. Neither place restarts the timer. Take a count of 0 and a bind that times out: the count goes to 1 and back to 0, the RemoteException with "getSyncStrategyState bindService timeout: 5000" leaves, and no idle check is pending. Unless some later call finishes and schedules one, nothing short of a service disconnect prompts the binding to be dropped. With the new lines the same input gives the same count and the same exception, but the timer is running again when the caller sees it.

The second weakness is in how the helpers use remoteService. fetchServerTime, doGetSyncStrategyState, doGetUserSpace and doQueryGuideCardView each test the field against null and then read it again to make the call. The field is shared with the connection handling, and a disconnect that clears it between those two reads turns the second read into a NullPointerException. The catch in doGetSyncStrategyState takes only RemoteException, so there the exception passes straight through, and the other three helpers probably catch the same type.

For getSyncStrategyState this does more than surface an odd exception. Starting from a count of 0, the call raises it to 1, the NullPointerException skips both the decrement in the catch and the one at the end, and the count stays at 1 for good. An idle check that proceeds only when no calls are in flight would then never unbind on its own. The entry points behind the other three helpers probably count themselves in a similar way, so they would suffer the same leak.

For the bracket I want a single finally in getSyncStrategyState that lowers the count and restarts the timer. The obvious alternative is to add resetIdleTimer beside each existing decrement. That keeps the cleanup in three places, split across two methods, and still misses anything that is not a RemoteException. With the finally, the rule is simple: the method that raises the count is the one that lowers it, whatever happens in between.

That makes the decrement in doGetSyncStrategyState wrong, so it has to go at the same time. Leaving it would take a failed call from 1 to 0 in the helper and then to -1 in the finally, and a negative count could hide another call that really is in flight. The decrement before the timeout throw goes for the same reason. The comment above the helper describes the old arrangement and needs to say who does the accounting now.

For the race, each helper should read remoteService once into a local and use that local for both the check and the call. Catching NullPointerException would be shorter, but it would also hide a genuine null bug inside the call and report it as a lost service. Holding a lock across the remote call would make a disconnect wait on a slow service. The local copy needs neither, and it leaves the existing null branches and their log texts as they are.

Suppose a disconnect lands just after the check in doGetUserSpace. Today the second read finds null and the caller gets a NullPointerException. With the local, queryBundle is called on the interface that passed the check. If its process has died, the binder normally throws a RemoteException, which the helper should already turn into its empty Bundle. If the disconnect lands before the read, the local is null and the existing "doGetUserSpace mService is null" branch is taken. In doGetSyncStrategyState the same two timings end in a RemoteException, either the binder's own or "getSyncStrategyState service is null".

Callers in the gallery sync code return getServerTime, getSyncStrategyState and getUserSpace directly, and that code also raises and lowers taskCount itself around updateSyncPrompt. So the field has to keep its name and meaning, and the signatures have to stay put. The one difference a caller can notice is that the stray NullPointerException gives way to the usual failure outcome.

A test should use a fake remote service and check that after a bind timeout, a null service and a getVersion that throws RemoteException, taskCount is back at its starting value and an idle message is pending. A success case should pin the returned version and the same two conditions. For the race, a fake that clears remoteService from inside the call is too late to show it, so the single read is probably best guarded by review and the comment. It still has to be checked that an idle check firing after a disconnect has already cleared everything does nothing.

@@ -170,24 +170,22 @@
             "getSyncStrategyState, mIsConnected: " + connected + ",mIsBinding: " + binding);
         taskCount.getAndIncrement();
         cancelIdleTimer();
-        int result = 0;
-        if (connected) {
-            result = doGetSyncStrategyState();
-        } else {
-            // 绑定服务
-            waitForService();
+        try {
             if (!connected) {
-                LogUtil.e("HnCommonService", "getSyncStrategyState wait timeout");
-                // Decremented here because the throw below skips the decrement at the end of the
-                // method.
-                taskCount.getAndDecrement();
-                throw new RemoteException("getSyncStrategyState bindService timeout: 5000");
-            }
-            result = doGetSyncStrategyState();
-        }
-        taskCount.getAndDecrement();
-        resetIdleTimer();
-        return result;
+                // 绑定服务
+                waitForService();
+                if (!connected) {
+                    LogUtil.e("HnCommonService", "getSyncStrategyState wait timeout");
+                    throw new RemoteException("getSyncStrategyState bindService timeout: 5000");
+                }
+            }
+            return doGetSyncStrategyState();
+        } finally {
+            // Failure leaves this method by exception, so the count and the idle timer are
+            // restored here for every exit.
+            taskCount.getAndDecrement();
+            resetIdleTimer();
+        }
     }
 
     /**
@@ -334,10 +332,13 @@
 
     public long fetchServerTime(String callerName) {
         try {
-            if (remoteService != null) {
+            // Read once into a local, so a concurrent unbindService cannot null the field between
+            // the check and the call.
+            ICommonService service = remoteService;
+            if (service != null) {
                 LogUtil.i("HnCommonService", "do getServerTime");
                 // The remote method behind the server time is getLastSyncTime.
-                return remoteService.getLastSyncTime(callerName);
+                return service.getLastSyncTime(callerName);
             } else {
                 LogUtil.e("HnCommonService", "doGetServiceTime mService is null");
             }
@@ -348,22 +349,23 @@
     }
 
     /**
-     * Both failure paths decrement taskCount once, in the catch, because the throw skips the
-     * caller's decrement; unbindService treats any value at or below zero as idle.
+     * Throws RemoteException when no service is held or the remote call fails. It leaves taskCount
+     * alone, because getSyncStrategyState undoes its own increment on every exit.
      */
     private int doGetSyncStrategyState() throws RemoteException {
         try {
             int version;
-            if (remoteService != null) {
+            // A single read, so the service that passes the check is the one that is called.
+            ICommonService service = remoteService;
+            if (service != null) {
                 LogUtil.i("HnCommonService", "do getSyncStrategyState");
-                version = remoteService.getVersion();
+                version = service.getVersion();
             } else {
                 LogUtil.e("HnCommonService", "doGetSyncStrategyState mService is null");
                 throw new RemoteException("getSyncStrategyState service is null");
             }
             return version;
         } catch (RemoteException e) {
-            taskCount.getAndDecrement();
             LogUtil.e("HnCommonService", "doGetSyncStrategyState error: " + e.getMessage());
             throw e;
         }
@@ -372,11 +374,12 @@
     public Bundle doGetUserSpace(String callerName) {
         Bundle bundle = new Bundle();
         try {
-            if (remoteService != null) {
+            ICommonService service = remoteService;
+            if (service != null) {
                 LogUtil.i("HnCommonService", "do getUserSpace");
                 // The remote result is returned as is, and the local empty Bundle is used only on
                 // the failure paths.
-                return remoteService.queryBundle(callerName);
+                return service.queryBundle(callerName);
             } else {
                 LogUtil.e("HnCommonService", "doGetUserSpace mService is null");
             }
@@ -389,9 +392,10 @@
     public Bundle doQueryGuideCardView(Bundle params) {
         Bundle bundle = new Bundle();
         try {
-            if (remoteService != null) {
+            ICommonService service = remoteService;
+            if (service != null) {
                 LogUtil.i("HnCommonService", "doQueryGuideCardView");
-                return remoteService.request(params);
+                return service.request(params);
             } else {
                 LogUtil.e("HnCommonService", "doQueryGuideCardView mService is null");
             }
